Stepping through an index with the ObjectList form of `skip` goes wrong once it runs off either end of the index. Each further step keeps moving the position further out. Stepping back in the other direction then returns false, sometimes several times, before any entry is reached again. For example, two forward steps past the last entry followed by one step back do not land on the last entry.

The position should stop one place past the last entry, or one place before the first. That matches where `goBottom` and `goTop` leave it, so reversing direction reaches the end entry at once. The return values inside the range should stay as they are.

Today the ObjectList form of `skip` adds `step` to `rowPosition` unconditionally. It calls `go` only when the result lies between 0 and `aIndex.size() - 1`. Outside that range it returns false but keeps the moved value. Nothing ever pulls the position back, so every step past an end pushes it further out. The existing comment even states it: rowPosition moves even when it leaves the range.

That clashes with the conventions the same class sets up elsewhere. `goBottom(ObjectList)` puts the position at exactly `size`, one past the last entry, so a step of -1 lands on the last entry. `goTop(ObjectList)` puts it at -1, so a step of 1 lands on entry 0. Those two values are the natural "after last" and "before first" states of the cursor. Stepping past an end should leave the cursor in that state, not somewhere beyond it.

A concrete case: an index of 5 entries with the cursor on entry 4.
- Under the current lines, `skip(idx, 1)` makes `rowPosition` 5 and returns false. A second `skip(idx, 1)` makes it 6 and returns false. Then `skip(idx, -1)` makes it 5 and still returns false, so the caller who turns around sees nothing.
- Under the new lines, both forward steps leave `rowPosition` at 5 and return false. The backward step then lands on 4, calls `go` with that entry's record number and returns true.

The same holds at the top. After `goTop(idx)` and a stray `skip(idx, -1)`, the current code sits at -2, and the next forward step reaches only -1, returning false. The new code stays at -1, so the forward step lands on entry 0.

I compute the target as a long from `rowPosition` plus `step`. Then I clamp it:
- below 0, the position becomes -1 and the call returns false;
- at or above `size`, the position becomes `size` and the call returns false;
- otherwise the position becomes the target, `go` runs with that entry and the call returns true, as it does now.

Doing the sum in long keeps a very large step from wrapping an int around into the valid range. Reading the size once also covers a stale position. If the index has shrunk since `goBottom` and `rowPosition` is beyond the new size, a step still clamps to the new `size` rather than indexing past the list.

An alternative is to leave `rowPosition` untouched whenever the step would leave the range. I reject it. From entry 4 of 5, a failed forward step would leave the cursor on 4. A following step of -1 would then land on 3, silently skipping the last entry on the way back. It would also disagree with `goBottom`, which deliberately parks the cursor at `size`. Clamping to the two sentinel values keeps all three ObjectList methods describing the same cursor.

What does not change:
- The null-index path still falls back to `go(RECNO() + step)`.
- Entries are still cast to Long.
- Inside the range, true is still returned whatever `go` reports.

Changing that last point would alter how callers' loops end, and it is a separate question. A step of 0 at -1 or at `size` now returns false and leaves the position where it is, as before. Over an empty index, both `goTop` and `goBottom` positions behave sensibly: any step clamps to -1 or 0 and returns false.

The comments on the field, on `goTop`, on `goBottom` and on `skip` need to describe the clamped range, since the `skip` comment currently promises the unbounded behaviour. A test should pin down several things:
- overshoot then reverse, at both ends, lands on the end entry in one step;
- a large step from the middle returns false and parks at the matching end;
- ordinary stepping inside the range still visits the same record numbers with true results.

@@ -19,8 +19,9 @@
    private String tableName = null;
    private String alias = null;
    /**
-    * Offset into an index list; -1 means before the first entry. Only the ObjectList overloads of
-    * goTop, goBottom and skip read or set it.
+    * Offset into an index list; -1 means before the first entry and the list size means past the
+    * last one, and stepping never carries it further out than that. Only the ObjectList overloads
+    * of goTop, goBottom and skip read or set it.
     */
    private transient int rowPosition = -1;
 
@@ -108,7 +109,7 @@
    public void goBottom(ObjectList aIndex) {
       goBottom();
       // Positions one past the last entry, so a size of 5 gives 5, and skip with step -1 then
-      // lands on entry 4.
+      // lands on entry 4; further forward steps leave it at 5.
       if (aIndex != null) rowPosition = aIndex.size();
    }
 
@@ -116,7 +117,7 @@
 
    public void goTop(ObjectList aIndex) {
       goTop();
-      // Set to -1 so that skip with step 1 lands on entry 0.
+      // Set to -1 so that skip with step 1 lands on entry 0; further backward steps leave it at -1.
       if (aIndex != null) rowPosition = -1;
    }
 
@@ -156,19 +157,27 @@
    }
 
    /**
-    * With an index, rowPosition moves even when it leaves the range, and go is called only while
-    * it stays within 0 to size-1; entries must be Long record numbers, and true is returned
-    * whatever go reports.
+    * With an index, rowPosition moves by step but stops at -1 before the first entry or at size
+    * after the last, so stepping back after overshooting reaches the end entries at once; go is
+    * called only when the new position lies within 0 to size-1. Entries must be Long record
+    * numbers, and true is returned whatever go reports.
     */
    public boolean skip(ObjectList aIndex, int step) throws SQLException {
       if (aIndex == null) return go(RECNO() + step);
       else {
-         rowPosition += step;
-         if (rowPosition >= 0 && rowPosition < aIndex.size()) {
-            go(((Long) aIndex.get(rowPosition)).longValue());
-            return true;
-         }
-         return false;
+         int size = aIndex.size();
+         long target = (long) rowPosition + step;
+         if (target < 0) {
+            rowPosition = -1;
+            return false;
+         }
+         if (target >= size) {
+            rowPosition = size;
+            return false;
+         }
+         rowPosition = (int) target;
+         go(((Long) aIndex.get(rowPosition)).longValue());
+         return true;
       }
    }
 
